The password prompts for opening a locked category and for removing a lock only act when the on-screen OK button is pressed. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or move focus to reach the button. These two single-field prompts should submit on Done/Enter, exactly as if OK had been pressed.

The unlock prompt (showUnlockDialog) and the remove-lock prompt (showRemoveLockDialog) both inflate dialog_enter_password. Each grabs the single password EditText and the enter_password button, then installs a click listener on that button. That listener compares the typed text with getSettingsPassword() and dismisses the dialog. Nothing is attached to the EditText except a click listener that opens the keyboard. So the keyboard's action key has no handler in the activity. It probably just hides the keyboard or moves focus, and the user still has to find and press OK. On a remote-driven or keyboard-driven device that is an awkward extra step for something typed in one field.

I want Done, or a hardware Enter key-down, to behave exactly like pressing OK. The simplest faithful way is to set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls ok.performClick(). I could copy the comparison logic into the editor listener, but then the two paths could drift apart: the empty check, the wrong-password toast, the unlock or setLock call, and the dismiss. Going through performClick keeps the button's listener as the only place where the password is judged. The listener can be installed before dialog.show() even though the OK click listener is set afterwards, because performClick only runs when the key is pressed, and by then both listeners exist. The variable ok is never reassigned, so the anonymous class can capture it.

The listener returns true only for Done or Enter key-down, so other actions keep their default handling. I check event for null because soft keyboards usually deliver Done with a null event, and hardware Enter arrives with an event and some other actionId. Filtering on ACTION_DOWN stops a hardware Enter from submitting twice, once on down and once on up. The new-password dialog is left alone. It has two fields, and submitting from the first one would only produce a "not empty" toast. The add-lock dialog has no text field. Two new imports are needed, KeyEvent and EditorInfo.

As an example, take a stored password of "12345" and a locked category. Today, typing 12345 in the unlock prompt and pressing Done leaves the dialog open, and no movies load until OK is pressed. With the change, pressing Done runs the OK path: loadCategoryMovies is called with the category id and the dialog closes. Pressing Done on an empty field now shows the wrong_password toast and closes the dialog, which is what pressing OK on an empty field already does. In the remove-lock prompt, Done with the correct password calls setLock(ChannelFlag.LOCK, false, id) and clears the adapter row's flag.

A test should type into the password field and trigger onEditorAction with IME_ACTION_DONE. It should then assert the same outcomes as a click on OK: load or unlock on a match, a toast and dismissal on a mismatch. It should also check that a KEYCODE_ENTER ACTION_UP event alone does not submit.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -335,6 +337,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Done on the keyboard (or a hardware Enter) submits exactly like the OK button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +390,21 @@
         alert.setView(dialogView);
         final AlertDialog dialog = alert.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Done on the keyboard (or a hardware Enter) submits exactly like the OK button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
         ok.setOnClickListener(new View.OnClickListener() {
